When the system recreates the saved-questions screen, for example after a rotation or after its process was killed in the background, NorraRioActivity starts over as if freshly opened. It adds another first fragment on top of the restored ones, puts the passed question into the view model a second time, and forgets which subject the search belongs to, along with the toolbar title. Users should return to the screen they left: the same fragments, title, lang icon, and search with its text, subject and focus. A normal first start must behave as it does today.

The startup of this activity is written for one situation only, a first launch. It reads the intent, fills the view model and adds one fragment to the content container, either the question details or the subject list. Nothing in loadQuestionList or at the top of initFragment asks whether the activity is being created for the first time or rebuilt from a saved state. Android uses onCreate for both, so a rotation, a theme change or a return after process death goes through the same steps as a fresh start.

The most visible consequence concerns the fragments. By the time initFragment runs, the fragment manager has already been given its saved state through super.onCreate, so whatever was in the container is attached again. initFragment then goes straight to its openQuestionPager branch and adds another initial fragment. A user who has drilled into a subject and rotates the device gets a fresh subject list over the restored screen, and every further rotation adds one more.

The second consequence concerns the question data. The intent survives a recreation, so questionListData is filled again, and loadQuestionList calls addQuestionToList for it each time. After a rotation the view model is the same instance and already holds that question. For a question with the qid "q7", one launch and one rotation mean two addQuestionToList calls with the same data. Whether the list then shows the question twice depends on addQuestionToList, which probably just appends.

The third consequence is lost activity state. currentSubjectId exists so that backing out of the details can set up the search for the same subject, yet it is a plain field that starts as an empty string in every new instance. If the user was searching in the subject "12" and rotates, the field is "" again unless a fragment happens to supply the id. A search set up from that value would look in no real subject. The toolbar title has the same weakness, because it is only text in a view.

I can see two directions. One is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for process death and takes layout handling away from the platform. The other is to make startup tolerant of restored state and to save the few values that belong to the activity. I choose the second, because it covers both kinds of recreation and stays inside this class.

For the fragment I check the container itself: if findFragmentById returns something for binding.content.id, initFragment returns early. Testing savedInstanceState for null would be the usual alternative, but it would require passing the bundle through init, and it answers a slightly different question. What matters is whether the container is already occupied. On a first start it is empty, so the existing branches run exactly as they do now.

The question data needs a different test, because the two kinds of recreation differ here. After a rotation the view model still has the data, while after process death the view model is new and empty even though the fragments come back. Skipping loadQuestionList whenever a saved state exists would therefore be wrong in the second case. I use hasQuestionData, which loadQuestionList itself sets to true: if it is already true, the data is there and the function returns.

With the "q7" example, a rotation now finds hasQuestionData true, and addQuestionToList has been called once in total. After process death the flag is not true in the new view model, so the question is added once to the new list. One assumption remains to be checked: if some fragment sets hasQuestionData back to false while the view model lives, a later rotation would add the question again. That would be no worse than the present behaviour.

The toolbar values are written in onSaveInstanceState: the subject id, the title, whether the lang icon is visible, and for the SearchView its visibility, whether it is expanded, whether it has focus, and its query. I take the query from the widget and not from searchText in the view model. The listener is debounced, so the view model can lag behind the last typed characters, and after process death it holds nothing at all.

Reading them back happens in onRestoreInstanceState and not in onCreate. The order matters, because setupToolbar runs during startup and the restored fragments probably set up the toolbar as well when their views are created in onStart. NorraRioFragment, for instance, calls setToolbarTitle with its subject name. onRestoreInstanceState comes after onStart, so the saved title and search are applied last and are not overwritten by that setup.

For the search I reuse applySubjectSearch, so the listeners are installed for the restored subject in the one place that already does this. Setting isIconified to false then makes the SearchView call its search click listener, exactly as a tap on the icon would, and the title and width follow from that listener. With the subject "12" and the query "cell", the rebuilt toolbar shows an open search containing "cell", and the debounced listener runs the search for "12" again. Today currentSubjectId is "" at that point.

Running that search again after a rotation costs one request that the surviving view model might not strictly need. I accept it, because the same path also has to work after process death, when the results are gone, and a special case for rotation would add a second way of restoring. An expanded search with an empty query starts no request: the collapse has already left the text empty, so setting it to empty again reports no change.

Two smaller cases need care. If the search was hidden, which is probably so while the details are open, the restore calls hideSearch and goes no further, but currentSubjectId is still restored, so backing out can set up the search for the right subject. Expanding also takes focus and opens the keyboard, which would cover the results of somebody who was only reading them. I therefore clear the focus when the SearchView had none at the time of saving.

Tests should recreate the activity with ActivityScenario. They should pin down that the number of fragments is the same before and after, that a question passed in the intent is added only once across a recreation, and that the title "Biology" and an open search for "cell" return. A separate case should back out of restored details and check that the next search uses the subject from before. It also remains to check that no fragment calls applySubjectSearch later than onStart, because that would collapse the restored search.

@@ -2,7 +2,10 @@
  * Hosts the saved-questions screens and shares their state through NorraRioSharedViewModel.
  * Startup reads the parameters from the "pageBundle" extra, puts any passed question data into the
  * view model, and then adds one fragment to the content container: either the question details or
- * the subject list. applySubjectSearch sets up the toolbar SearchView for one subject and sends
+ * the subject list. When the system recreates the activity, the restored fragments are kept, the
+ * question data is added only if the view model lost it, and the toolbar title, lang icon and
+ * search come back from the saved instance state.
+ * applySubjectSearch sets up the toolbar SearchView for one subject and sends
  * debounced queries to the view model. On back, pending removed IDs are sent to the server first;
  * then search and filters are reset, or the screen pops. When the view model reports
  * shouldRemoveOnServer, the activity finishes and, as it is destroyed, posts a refresh event.
@@ -57,11 +60,23 @@
 
     /**
      * Kept so that backing out of the details fragment can set up the search again for the same
-     * subject.
+     * subject. It is part of the saved instance state, so this also works after a recreation.
      */
     private var currentSubjectId = ""
 
     companion object {
+        /**
+         * Keys of the toolbar and search values that onSaveInstanceState writes and
+         * onRestoreInstanceState reads back.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_LANG_ICON_VISIBLE = "state_lang_icon_visible"
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * The params go under the key "pageBundle", which readIntentParams reads back, so the two
          * keys must match.
@@ -86,6 +101,9 @@
      * Order matters. readIntentParams fills questionListData before loadQuestionList uses it.
      * initViewModel must run before observeViewModel, loadQuestionList and the lang icon click
      * touch the lateinit view model.
+     *
+     * The same sequence runs on a first start and on a recreation. loadQuestionList and
+     * initFragment check for themselves what is already in place.
      */
     private fun init() {
         readIntentParams()
@@ -114,7 +132,14 @@
         }
     }
 
+    /**
+     * Adds the first fragment, but only to an empty container. After a recreation super.onCreate
+     * has already brought the earlier fragments back, and another one would cover them.
+     */
     private fun initFragment() {
+        if (supportFragmentManager.findFragmentById(binding.content.id) != null) {
+            return
+        }
         if (openQuestionPager) {
             // Collects the id of each global concept's s and skips nulls; if questionListData is
             // null the list stays empty.
@@ -148,9 +173,13 @@
 
     /**
      * Only when the intent carried question data: hasQuestionData is flagged and the data is added
-     * to the view model's list.
+     * to the view model's list. A view model that survived a rotation is already flagged and is
+     * left alone; after process death it is new, so the data is added to it again.
      */
     private fun loadQuestionList() {
+        if (norraRioSharedViewModel.hasQuestionData.value == true) {
+            return
+        }
         questionListData?.let {
             norraRioSharedViewModel.hasQuestionData.value = true
             norraRioSharedViewModel.addQuestionToList(it)
@@ -243,6 +272,61 @@
             if(it) {
                 shouldRefresh = true
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Saves what only this activity and its toolbar know: the search subject, the title, the lang
+     * icon and the state of the SearchView. The fragments are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
+        outState.putString(STATE_SUBJECT_ID, currentSubjectId)
+        outState.putString(STATE_TITLE, findViewById<TextView>(UiR.id.title_tv).text.toString())
+        outState.putBoolean(STATE_LANG_ICON_VISIBLE,
+            findViewById<ImageView>(UiR.id.lang_ic).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        // Taken from the widget, because searchText lags behind by the debounce time.
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+    }
+
+    /**
+     * Runs after onStart, so the saved values are applied after setupToolbar and after the
+     * restored fragments have created their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        currentSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "")
+        savedInstanceState.getString(STATE_TITLE)?.let { setToolbarTitle(it) }
+        setLangIconVisible(savedInstanceState.getBoolean(STATE_LANG_ICON_VISIBLE))
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Sets up the search for the restored subject and, if it was open, opens it with its old text.
+     * The text goes through the query listener, so a non-empty one is searched for again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            hideSearch()
+            return
+        }
+        applySubjectSearch(currentSubjectId)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            val searchView = findViewById<SearchView>(UiR.id.action_search)
+            // Expanding calls the search click listener, which adjusts the title and the width.
+            searchView.isIconified = false
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false)
+            // Expanding also takes the focus and opens the keyboard, which is only wanted if the
+            // user was typing.
+            if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)) {
+                clearSearchFocus()
             }
         }
     }
